The local-play test checks that the play button swaps its picture on pause and resume, but never checks what the shown time does while playback is paused. If the position display kept counting during a pause, or failed to pick up again after resuming, nothing would catch it. The whole test also depends on a single song with one name and length. I want a case that plays a second file, pauses it, and checks that the shown time holds still and then moves on again after resuming.

The single playback test registers 125000 ms for one URI and opens the screen with it. It checks the decoded title, the "02:05" duration and the pause picture. After idle(3000) it checks "00:03" in tv_current_time. Then it clicks the button twice and looks only at the picture each time. Its last step runs past the end to get the play picture back. The time display is read once, while playing. Nothing looks at it between the two clicks or after the second one.

That leaves two real gaps in what the screen promises. A paused player should show a frozen position. A resumed one should carry on from where it stopped, not from zero and not from a position that kept running in the background. Both depend on how the screen's periodic update treats the playing state. A regression there would still pass every check in the file, because the picture swap has its own path.

I could stretch the existing test with extra idle calls between the clicks. But its final step idles 125000 ms to reach completion, and that arithmetic depends on how much time came before it. Adding pauses and waits in the middle would make that last step harder to reason about. A separate test with its own file and duration keeps the two stories independent. It also shows that title decoding and duration formatting are not tied to the one song the file was written around.

For the second file I use file:///sdcard/Music/Track%2001.mp3 and register 60000 ms for it. The title should read "Track 01.mp3", with %20 decoded as in the first case. The duration should read "01:00". After idle(2000) the position should read "00:02". One click pauses, and the picture must become ic_play_arrow_white_36dp. After idle(5000) the position must still read "00:02". If time leaked through the pause, it would read "00:07", and the test would fail on exactly that value. A second click resumes. After idle(1000) the position should read "00:03" and the picture should be ic_pause_white_36dp again. "00:08" would mean the pause was never honoured. "00:01" would mean the player restarted.

Reading a TextView currently takes a cast, findViewById and getText().toString() every time. The new test reads text views five times. So I add a small text(screen, id) helper beside picture(), and the existing assertions on tv_songs, tv_duration and tv_current_time use it too. Registering media info is the same kind of repetition: DataSource.toDataSource plus a new MediaInfo with a zero preparation delay. A register(uri, durationMs) helper makes each test's setup read as one line about the file and its length. The first test then registers 125000 ms through it, unchanged in value.

Both helpers are private to this test class and only wrap calls the file already makes in the same way, so they need no new imports. They do not change what any assertion compares. "My Song.mp3", "02:05" and "00:03" are compared exactly as before. The failing-intent test is left alone; it reads no text views except through the toast.

One edge to watch is rounding at whole seconds. The first test already shows that idle(3000) after idle(0) lands on "00:03". The new test follows the same pattern with whole-second waits, so "00:02" and "00:03" follow from the same formatting. The pause window of five seconds is far larger than any rounding slack. A frozen display and a running one cannot be confused.

The new file's media info is registered under its own URI, and nothing else in the class uses that URI. It cannot disturb the song registration or the missing-file case, which relies on nothing being registered for file:///sdcard/missing.mp3. The new test does not run to completion, so it adds no long idle. It stays short and checks only the pause and resume behaviour, plus the decoded title and duration of a second file.

@@ -38,23 +38,31 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    private String text(ActivityLocalPlay screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private void register(Uri uri, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
     /** Another app's audio file plays: title, play/pause picture and time. */
     @Test
     public void viewIntentForAudioFilePlaysIt() {
         // Registers 125000 ms for this URI, which the screen shows as 02:05.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, song), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        register(song, 125000);
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(song, "audio/mpeg");
         assertEquals(ActivityLocalPlay.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
         ActivityLocalPlay screen = open(song, "audio/mpeg");
         idle(0);
         Button play = (Button) screen.findViewById(R.id.btn_play);
-        assertEquals("My Song.mp3", ((TextView) screen.findViewById(R.id.tv_songs)).getText().toString());
-        assertEquals("02:05", ((TextView) screen.findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals("My Song.mp3", text(screen, R.id.tv_songs));
+        assertEquals("02:05", text(screen, R.id.tv_duration));
         assertEquals(R.drawable.ic_pause_white_36dp, picture(play));
 
         // Three seconds of playback move the shown position to 00:03.
         idle(3000);
-        assertEquals("00:03", ((TextView) screen.findViewById(R.id.tv_current_time)).getText().toString());
+        assertEquals("00:03", text(screen, R.id.tv_current_time));
         play.performClick();
         assertEquals(R.drawable.ic_play_arrow_white_36dp, picture(play));
         play.performClick();
@@ -62,6 +70,32 @@
         // Running past the end completes playback, which brings back the play picture.
         idle(125000);
         assertEquals(R.drawable.ic_play_arrow_white_36dp, picture(play));
+    }
+
+    /** Pausing holds the shown position; resuming carries on from it. */
+    @Test
+    public void pauseHoldsShownTimeUntilResumed() {
+        Uri track = Uri.parse("file:///sdcard/Music/Track%2001.mp3");
+        register(track, 60000);
+        ActivityLocalPlay screen = open(track, "audio/mpeg");
+        idle(0);
+        Button play = (Button) screen.findViewById(R.id.btn_play);
+        assertEquals("Track 01.mp3", text(screen, R.id.tv_songs));
+        assertEquals("01:00", text(screen, R.id.tv_duration));
+        idle(2000);
+        assertEquals("00:02", text(screen, R.id.tv_current_time));
+
+        // While paused, five seconds pass without moving the shown position.
+        play.performClick();
+        assertEquals(R.drawable.ic_play_arrow_white_36dp, picture(play));
+        idle(5000);
+        assertEquals("00:02", text(screen, R.id.tv_current_time));
+
+        // Resuming continues from the held position.
+        play.performClick();
+        idle(1000);
+        assertEquals("00:03", text(screen, R.id.tv_current_time));
+        assertEquals(R.drawable.ic_pause_white_36dp, picture(play));
     }
 
     /** A non-audio type closes the screen; a file that can't be opened, or no action, shows the error and closes. */
